When a test built on the shared Robolectric base gets stuck or a server call is refused, the failure says almost nothing. A wait that runs out reports only "timed out waiting", without saying what it waited for or whether app work is still running. A refused call reports only "HTTP 400", without the request or the server's reason. Worst, the after-test settling gives up silently when app work outlasts its deadline, so that work lands in the next test and breaks it there. Each of these failures should name its cause and appear in the test that caused it.

The base class does two kinds of waiting. `settleAppWork` runs after every test. It idles the main looper repeatedly while any thread other than the test thread has app code, a Room query or an OkHttp `RealCall` on its stack, and it stops after 15 seconds either way. `waitFor` idles the main looper until a condition holds and fails with the bare text "timed out waiting" after the same 15 seconds. Server calls made through `body` are checked with `assertTrue("HTTP " + response.code(), response.isSuccessful())`, so a refused call yields a message like "HTTP 400" and nothing else.

The silent give-up in `settleAppWork` is the real gap. Its own Javadoc explains why it exists: whatever the app posts after the test ends runs in the next test's set-up, on this test's views. Yet when the loop ends because the deadline passed, the method idles once more and returns as if all were well. A worker still inside `com.nornetec` code at 15 seconds then carries over into the following test, and that test fails for a reason nothing in it explains. The test that left the work running passes. The failure should be reported where the work was started.

`waitFor` has the same weakness in a milder form. It does fail, but the message gives no clue whether the condition was simply never going to hold, or whether a server call or a database write was still in flight when time ran out. The information is already gathered in `appWorkRunning`, which walks `Thread.getAllStackTraces()` and classifies each thread. It only returns a boolean, so everything it learned is thrown away.

So the core of the change is to turn that classification into a description. I split it into a predicate over one stack, which keeps the existing rules exactly: a backend frame ends the search for that thread, while an app, Room or `okhttp3.RealCall` frame counts as work. A collector walks all threads except the current one and, for each thread that counts, writes its name, its state and the top of its stack. The collector returns null when no thread counts. The loop in `settleAppWork` then tests that result for null where it used to call the boolean. The classification does not change, so a test that settles today still settles, at the same moment.

For the stack I show a fixed number of frames from the top, twelve, followed by a "... n more" line in the style of a Java stack trace. The top is where a stuck thread actually is: blocked on a socket read, inside a Room transaction, or parked on a lock. Twelve frames is usually enough to reach the first app frame without burying the message in framework frames. Both this count and the 15 seconds become named constants. The same deadline appeared as a bare literal in two methods, and a failure message now needs to quote it.

One point needs care in `settleAppWork`. I must not fail merely because work is running after the final `idle()`. That last idle can run a posted task that enqueues a fresh Retrofit call, so a test that settled cleanly might see a new `RealCall` thread a moment later and fail for no good reason. I therefore keep the description taken inside the loop. Because `pause()` always returns true, the loop ends with a non-null description only when the deadline has passed. The method still does its final idle, and only then fails, using the description from the loop's last check. The failure lists the threads as they were when the wait gave up, which is the state worth reporting.

Failing in an `@After` method is sharper than today, not looser. JUnit reports it as a failure of the test that left the work behind. If that test had already failed, both failures are reported together, which is also informative. Tests that call `settleAppWork()` themselves partway through, for example right after `signInWithSession`, get the same behaviour, which is what they rely on anyway: after the call, the app is quiet.

For `waitFor` I add an overload that takes a short description of what is awaited. The existing single-argument form delegates to it with "the condition". Every existing call passes one lambda, so it still resolves to the one-argument method and behaves as before until the deadline. Only the failure text changes. On timeout the message reads "timed out after 15000 ms waiting for" the description, then either "; no app work running" or "; app work still running:" followed by the thread descriptions. That second half separates the two usual causes of a stuck wait. The condition is still checked before the deadline, so the timing stays the same.

`rebindWhileLoading` is the one wait inside the base class, and I give it a description: the picture reaching the second holder. When that Glide load never ends, the message then says which of the two bindings was waited on, and whether a load thread was still at work.

For `body`, I replace the assertion with an explicit check that fails with a fuller message. The message still starts with "HTTP " and the status code, so anyone matching on that prefix still matches. It adds the request's method and address, read from `response.raw().request()`, and the error body returned by the backend, cut to 500 characters with an ellipsis. Reading `errorBody().string()` can throw `IOException`, which `body` already declares. Retrofit normally supplies an error body for unsuccessful responses, but I guard against null and simply leave the tail off in that case. `assertTrue` then has no other use in the class, so its static import goes.

Two examples make the difference concrete. Suppose `account` signs up an address the backend has already seen and the server refuses with 400. Today the helper fails with "HTTP 400". Afterwards it fails with "HTTP 400 from POST" followed by the sign-up address and whatever reason the backend wrote. That tells the test author at once which call failed, since `account` makes two. Now suppose a test ends while an app worker sits in a database write that never completes. Today `settleAppWork` spins for 15 seconds, idles once more and returns silently, and the next test fails in its set-up. Afterwards the same test fails with "app work still running after 15000 ms:" followed by the worker's quoted name, its state and its top twelve frames.

I considered a JUnit rule that could tell whether the test had already failed and skip the settle failure in that case. Rules wrap the `@After` methods, so the rule learns the outcome only after settling is done. It would also add machinery for little gain, since a double report is harmless and often helpful. I also considered listing the main looper's pending tasks on timeout. That depends on looper-mode details of Robolectric's shadow that this class does not touch yet, and the thread stacks already show where the work actually is.

What a test of this base should pin down is the following. A thread running app code past the deadline makes `settleAppWork` fail with that thread's name in the message. Work that ends in time does not make it fail, including work that starts during the final idle. A `waitFor` timeout names what was awaited and reports "no app work running" when the app is idle. A refused call through `body` produces a message that starts with "HTTP " and the status code and includes the request's method.

@@ -45,7 +45,6 @@
 import retrofit2.Response;
 
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +57,15 @@
 
     protected static Backend backend;
     protected Application app;
+
+    /** How long a wait for the app's work or for a condition may last before the test gives up on it. */
+    private static final long TIMEOUT_MILLIS = 15000;
+
+    /** How many frames of a thread still at work a timeout's message shows, from the top of its stack. */
+    private static final int FRAMES_SHOWN = 12;
+
+    /** How much of a refused server call's error body a failure shows. */
+    private static final int ERROR_SHOWN = 500;
 
     @BeforeClass
     public static void startBackend() throws IOException {
@@ -122,24 +130,53 @@
      */
     @After
     public void settleAppWork() {
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        String running;
         do {
             shadowOf(Looper.getMainLooper()).idle();
-        } while (appWorkRunning() && System.currentTimeMillis() < end && pause());
+            running = appWork();
+        } while (running != null && System.currentTimeMillis() < end && pause());
         shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    /** A thread other than this one running the app's code, a Room query or a server call; the backend's own aside. */
-    private static boolean appWorkRunning() {
+        // Still running when the wait ran out: it would land in the next test, so this one answers for it.
+        if (running != null) {
+            fail("app work still running after " + TIMEOUT_MILLIS + " ms:\n" + running);
+        }
+    }
+
+    /**
+     * The threads other than this one running the app's code, a Room query or a server call, the backend's own aside,
+     * each with its name, state and the top of its stack; null when there are none.
+     */
+    private static String appWork() {
+        StringBuilder found = new StringBuilder();
         for (java.util.Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
-            if (thread.getKey() == Thread.currentThread()) continue;
-            for (StackTraceElement frame : thread.getValue()) {
-                String name = frame.getClassName();
-                if (name.startsWith("com.nornetec.backend.")) break;
-                if (name.startsWith("com.nornetec.") || name.startsWith("android.arch.persistence.room.") || name.startsWith("okhttp3.RealCall")) return true;
+            if (thread.getKey() != Thread.currentThread() && isAppWork(thread.getValue())) {
+                describe(found, thread.getKey(), thread.getValue());
             }
         }
+        return found.length() == 0 ? null : found.toString();
+    }
+
+    /** Whether a stack runs the app's code, a Room query or a server call before any of the backend's own code. */
+    private static boolean isAppWork(StackTraceElement[] stack) {
+        for (StackTraceElement frame : stack) {
+            String name = frame.getClassName();
+            if (name.startsWith("com.nornetec.backend.")) return false;
+            if (name.startsWith("com.nornetec.") || name.startsWith("android.arch.persistence.room.") || name.startsWith("okhttp3.RealCall")) return true;
+        }
         return false;
+    }
+
+    /** Writes a thread's name and state, then the top of its stack as a stack trace shows it. */
+    private static void describe(StringBuilder out, Thread thread, StackTraceElement[] stack) {
+        out.append('"').append(thread.getName()).append("\" ").append(thread.getState()).append('\n');
+        int shown = Math.min(stack.length, FRAMES_SHOWN);
+        for (int i = 0; i < shown; i++) {
+            out.append("\tat ").append(stack[i]).append('\n');
+        }
+        if (stack.length > shown) {
+            out.append("\t... ").append(stack.length - shown).append(" more\n");
+        }
     }
 
     private static boolean pause() {
@@ -153,14 +190,24 @@
 
     /** Runs the main looper, where Retrofit delivers its callbacks, until the condition holds. */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper, where Retrofit delivers its callbacks, until the condition holds; on timeout the failure
+     * names what was awaited and the app's work still running, if any.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting");
+                String running = appWork();
+                fail("timed out after " + TIMEOUT_MILLIS + " ms waiting for " + what
+                        + (running == null ? "; no app work running" : "; app work still running:\n" + running));
             }
             pause();
         }
@@ -177,7 +224,8 @@
         list.getAdapter().bindViewHolder(list.getChildViewHolder(first), picture);
         list.getAdapter().bindViewHolder(list.getChildViewHolder(first), voice);
         list.getAdapter().bindViewHolder(list.getChildViewHolder(second), picture);
-        waitFor(() -> ((ImageView) second.findViewById(imageId)).getDrawable() instanceof GlideDrawable);
+        waitFor("the picture in the second holder",
+                () -> ((ImageView) second.findViewById(imageId)).getDrawable() instanceof GlideDrawable);
         return ((ImageView) first.findViewById(imageId)).getDrawable();
     }
 
@@ -192,8 +240,20 @@
 
     protected static <T> T body(retrofit2.Call<T> call) throws IOException {
         Response<T> response = call.execute();
-        assertTrue("HTTP " + response.code(), response.isSuccessful());
+        if (!response.isSuccessful()) {
+            fail(failure(response));
+        }
         return response.body();
+    }
+
+    /** What a refused server call asked and got: its status, method and address, and the error's body cut short. */
+    private static String failure(Response<?> response) throws IOException {
+        String error = response.errorBody() == null ? "" : response.errorBody().string();
+        if (error.length() > ERROR_SHOWN) {
+            error = error.substring(0, ERROR_SHOWN) + "...";
+        }
+        return "HTTP " + response.code() + " from " + response.raw().request().method() + " "
+                + response.raw().request().url() + (error.isEmpty() ? "" : ": " + error);
     }
 
     /** An activated e-mail account on the server; returns its access token. */
